The OS version checks can only recognise particular major versions, so a device on a later release fails a check meant for "6.x or newer". Callers who need more get only the raw version text and must pick it apart themselves. Let callers ask whether the device runs at least a given major and minor version. An absent or unreadable version must count as no.

Today bMFV6 answers one narrow question: its own description says that only a 6.x value returns true. By the same description bMFV56 is a wider variant, and its name suggests that it adds 5.x and nothing later. Neither fits a feature that needs a minimum version. The only other thing on offer is myosVersion, which hands back the ro.build.MiFavor_version text, or "0.0" when the property is absent, and leaves all interpretation to the caller.

A value of "7.1" shows the gap. bMFV6 is false for it, although the device is newer than 6.x, and myosVersion gives only the string "7.1". Comparing that string with another is a trap too: as text, "10.0" sorts before "6.0". With the new isMyosAtLeast, asking for 6 and 0 gives true for "7.1" and for "10.0", because the parts are compared as numbers.

I could widen bMFV6 so that it accepts later releases, but its description promises 6.x only, and callers may use it to pick behaviour for exactly that generation. A separate question is safer, and it avoids another fixed check each time a major version appears. The method takes a Context first, as its neighbours do, even though it only passes it on to myosVersion. That way the property name and its default are not repeated. Turning the text into numbers goes into a private helper, parseMyosVersion, beside myosVersion, since it depends on what that method returns, including the meaning of "0.0".

The edge cases are mostly about odd values. "0.0" means that nothing is known, so the helper returns null and the answer is false, even if someone asks for 0 and 0. A null, or text that does not begin with a digit, is treated alike. A bare "6" counts as 6.0, and anything after the second number is ignored, so "6.1.2" is 6.1. Each number is read from at most nine digits, which keeps Integer.parseInt within range without a catch block. The minor number matters only when the majors are equal: "7.0" satisfies 6 and 5, while "6.1" does not satisfy 6 and 2, and "6.10" does, since 10 is greater than 2.

Existing callers should notice nothing, because bMFV6 and myosVersion keep their behaviour and the new method is purely additional. Tests should pin down the equal case ("6.1" against 6 and 1), one step either side of it, a higher major with a lower minor, a two-digit major, a missing minor, and the "0.0" and non-numeric values. The property comes from the platform, so a test probably has to control what the system property lookup returns, or reach the private helper reflectively.

@@ -108,6 +108,18 @@
         if (strMiFavor_version != null && (strMiFavor_version.startsWith("6.") || strMiFavor_version.startsWith("5.")))
             bResult = true;
         return bResult;
+    }
+
+    /**
+     * Returns true when the version that myosVersion reports is major.minor or later. The parts are
+     * compared as numbers, so 10.0 is later than 6.0. An absent or unreadable version gives false.
+     */
+    public static boolean isMyosAtLeast(Context context, int major, int minor) {
+        int[] numbers = parseMyosVersion(DeviceUtil.myosVersion(context));
+        if (numbers == null) {
+            return false;
+        }
+        return numbers[0] > major || (numbers[0] == major && numbers[1] >= minor);
     }
 
     /**
@@ -383,4 +395,23 @@
     public static String myosVersion(Context context) {
         return DeviceUtil.getProperty("ro.build.MiFavor_version", "0.0");
     }
+
+    /**
+     * Reads the first two numbers of a version, so "6.1.2" yields 6 and 1; a missing second number
+     * counts as 0. Returns null for "0.0", which stands for an absent property, and for text that
+     * does not start with a digit.
+     */
+    private static int[] parseMyosVersion(String version) {
+        if (version == null || version.equals("0.0")) {
+            return null;
+        }
+        // At most nine digits per number, so that each one fits in an int.
+        Matcher matcher = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?").matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return new int[] {major, minor};
+    }
 }
